Loading an image without a view always asks Glide for the full original size, even when the listener only needs a thumbnail, which wastes memory on large pictures. Let callers request a pixel size for an individual view-less load. Existing view-less loads must keep requesting the original size.

The view-less `load` puts the request into `CustomTargetImpl(listener)`, which extends `CustomTarget<T>()`. That no-argument constructor stands for `Target.SIZE_ORIGINAL` in both dimensions. With an `ImageView`, Glide can take the size from the view, but here nothing supplies one unless the request itself has been given an override. For a 4000 by 3000 photo and a listener that wants a 200 by 200 icon, the present code asks for the full picture, which is about 48 MB as a bitmap with four bytes per pixel.

`CustomTarget` also has a constructor that takes a width and a height, so the target is the natural place for this size. I could call `override` on the request instead, but that belongs to whoever configures the builder, and `load` should not quietly replace a size chosen there. I also considered putting the size in the constructor of `GlideLoaderEngineerImpl`. However, `GlideDownloadImpl` keeps its engineers in properties and reuses them, so one fixed size per engineer would be too rigid. A size per call fits better, as an additional `load` that takes `width` and `height`.

The existing two-argument `load` then delegates with `Target.SIZE_ORIGINAL` twice, which is what the no-argument constructor uses, so its callers get the same request as before. With 200 and 200, the target reports that size and Glide can downsample while decoding. The exact dimensions of the result still depend on the request's downsampling and transformations, so the documentation should speak of a requested size. A file request probably still delivers the file unscaled, because nothing is decoded.

Glide accepts only positive values or `Target.SIZE_ORIGINAL`. A width of 0 makes the `CustomTarget` constructor throw an `IllegalArgumentException`, and I leave that check to Glide and document it. An override on the request takes precedence over the target's size, which also deserves a mention. A test should pin down that the two-argument call requests the original size, that 200 by 200 reaches the target in that order, and that 0 is rejected.

@@ -19,8 +19,22 @@
 class GlideLoaderEngineerImpl<T> : GlideLoaderEngineer<T> {
 
     override fun load(builder: GlideRequestBuilder<T>, listener: OnImageLoaderListener<T>) {
+        load(builder, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener)
+    }
+
+    /**
+     * Loads without a view, asking Glide for [width] by [height] pixels. Each must be positive or
+     * [Target.SIZE_ORIGINAL]; Glide rejects anything else with an `IllegalArgumentException`.
+     * A size set on the request itself with `override` takes precedence.
+     */
+    fun load(
+        builder: GlideRequestBuilder<T>,
+        width: Int,
+        height: Int,
+        listener: OnImageLoaderListener<T>
+    ) {
         // No view is involved, so the listener is the only place the loaded resource ends up.
-        builder.build().into(CustomTargetImpl(listener))
+        builder.build().into(CustomTargetImpl(width, height, listener))
     }
 
     override fun load(
@@ -40,8 +54,10 @@
      * passed in.
      */
     private inner class CustomTargetImpl<T>(
+        width: Int,
+        height: Int,
         private val listener: OnImageLoaderListener<T>?
-    ) : CustomTarget<T>() {
+    ) : CustomTarget<T>(width, height) {
         /**
          * Clearing is reported to the listener as a failure, carrying the placeholder drawable.
          */
